Whenever the permission screen learns that a permission has been granted or revoked, it hands the list back to the adapter, and every row is rebound at once. The whole list refreshes for what is usually a single icon change. The screen may also hand back the very same list after changing it in place. The adapter should work out which rows actually changed and update only those. A change of grant state alone should swap only the icon. Dividers and tap positions must stay correct when rows are added, removed or moved.

Today `setItems` stores the new list and calls `notifyDataSetChanged`. Every visible row goes back through `onBindViewHolder`. That means reloading the grant drawable from resources, converting 18 and 24 dp to pixels, and resetting title size, typeface and texts, even when nothing changed in that row. The permission activity calls `setItems(primaryItems)` with the same list object it passed to the constructor. So the typical refresh is a list that changed in place, often just one item's grant state. A full data-set change also gives RecyclerView no way to animate or limit the work, because it no longer knows which rows are still the same.

The natural tool is `DiffUtil` from the RecyclerView library the class already extends. The catch is what to compare against. If I diffed the previous `items` against the new argument, the common call `setItems(primaryItems)` would compare a list with itself and report no changes at all. The same happens if the caller mutates the `PermissionItem` objects themselves rather than replacing them, because old and new would then share the same objects.

So the adapter has to remember what it last told RecyclerView about. That record must be separate from the live list and from the item objects. I capture a small immutable row state per item: the title, the description and the granted flag. I build it in the constructor and again in `setItems`. The diff then runs between the stored states and freshly captured ones. The title and description are held as plain objects and compared with `Objects.equals`, so the code does not depend on the exact type those getters return. It already passes them straight to `setText`.

Identity in the diff is the title, since that is the only field that names a permission. Contents are equal when title, description and grant state all match. When two rows share a title but differ only in grant state, `getChangePayload` returns a grant-only marker. Any other content change returns null, which asks for a full rebind. `DiffUtil` calls `getChangePayload` only when the items are the same and their contents differ. With equal titles, an equal description therefore means the grant state is the difference. If two permissions ever shared a title, the pairing could be ambiguous. The result is still correct, because contents are compared in full; at worst a row gets a full rebind instead of a partial one.

To act on payloads, the adapter overrides the three-argument `onBindViewHolder`. An empty payload list falls back to the existing full bind. A grant marker only re-runs the icon code. An unknown payload also falls back to a full bind, so nothing is silently skipped. To share code between the full and partial paths, the divider logic and the drawable logic move into their own small methods. The full bind calls them exactly where the inline code sat before. Its behaviour is unchanged: visibility, title size and typeface are still reset on every full bind.

The divider is the part that partial updates break. It depends on position: a row shows the divider when `position < items.size() - 1`, and otherwise hides it with GONE. Take three items A, B and C, and append D. Under `notifyDataSetChanged` everything is rebound, so C, now at position 2 of 4, gets its divider back. Under a diff, C is unchanged and only D is inserted, so C would keep its GONE divider and sit flush against D. The reverse case also exists. If the last item is removed, the new last row keeps a divider under nothing. A move of the last item elsewhere has the same effect.

After dispatching, I therefore look at both ends. `convertOldPositionToNew(oldSize - 1)` tells me where the old last row went. If it still exists and is no longer last, it gets a divider-only change. `convertNewPositionToOld(newSize - 1)` tells me where the new last row came from. If it existed before and was not last, it also gets a divider-only change. An inserted last row returns `NO_POSITION` and is skipped, because it is bound in full anyway. Payloads merge with any full change RecyclerView already has pending for the same row, so double notification is harmless. For the A, B, C plus D example, the old last index 2 converts to new position 2, which is not 3. Row 2 gets the divider payload, and `bindDivider` sees 2 < 3 and shows it.

The click handling also has to change. Today the listener is set in `onBindViewHolder` with `item` and `position` captured in the lambda. That is fine while every change rebinds every row. Once rows can be inserted, removed or moved without a rebind, a row that shifted would report its old position and possibly the wrong item. For example, inserting a row at position 0 moves the former first row to 1 without rebinding it, yet it would still report 0.

So the listener moves to `onCreateViewHolder` and is set once per holder. At tap time it asks `holder.getAdapterPosition()` and reads the item from `items` at that position. A row in the middle of being removed returns `NO_POSITION`. A position past the end can only come from a list changed in place without a following `setItems`. Both cases drop the tap, just as a missing listener already drops it. `onItemClicked` keeps its signature, and the listener interface is untouched. The activity's lambda still receives the tapped container view, the item and its current position.

I keep `items` as the public list the bind code reads, and `getItemCount` still returns `items.size()`. The activity's calls to the constructor, `setClickListener` and `setItems` compile and behave as before apart from the finer refresh.

The current file-header comment says `setItems` rebinds every row, and the bind method's comment says the position is captured at bind time. Both become false and need rewording. The divider explanation moves with the divider code into its new method.

A first example: three ungranted items A, B and C, where the activity marks B granted in place and calls `setItems` with the same list. Today all three rows rebind. With the change, the stored state for B says not granted and the fresh capture says granted, with equal title and description. The result is a single change at position 1 with the grant payload, and only B's compound drawable is replaced. Nothing is reported for A or C. A second example is calling `setItems` with identical data: today that causes a full rebind, and with the change no notification is sent at all.

Diffing on the main thread is fine here, since permission lists are a handful of rows. A background diff would add threading that this adapter has never needed. I leave move detection at its default, so reordering is animated as moves rather than as remove plus insert. I also keep the resource ids and drawable loading exactly as they are. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several things. An in-place grant change on a reused list must produce exactly one item change carrying the grant payload. Appending must refresh the divider of the previous last row, and removing the last row must hide the divider of the new last row. Identical data must produce no notifications. After an insertion above a row, tapping that row must report its current position and the matching item.

@@ -3,7 +3,8 @@
  * description and an icon on the action text that depends on whether the permission is granted.
  * The Activity given to the constructor supplies resources, the dp-to-pixel conversion and the
  * inflater. A tap on a row's container goes through onItemClicked to the PermissionClickListener,
- * if one is set. setItems swaps the data and rebinds every row.
+ * if one is set. setItems compares the new data with what the rows last showed and refreshes
+ * only the rows that changed; a change of grant state alone updates just the icon.
  */
 package com.talvofen.imewear.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvofen.imewear.R;
@@ -25,7 +27,9 @@
 
 import util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 权限适配器
@@ -36,9 +40,25 @@
 
     public List items;
 
+    /**
+     * 仅刷新授权图标的局部更新标记
+     */
+    private static final Object PAYLOAD_GRANTED = new Object();
+
+    /**
+     * 仅刷新分割线的局部更新标记
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * 上次通知给列表的各行状态
+     */
+    private List<RowState> shownRows;
+
     public PermissionAdapter(Activity activity, List items) {
         this.activity = activity;
         this.items = items;
+        this.shownRows = snapshot(items);
     }
 
     /**
@@ -58,37 +78,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // For the divider, with 3 items positions 0 and 1 show it, and position 2 hides it with
-        // GONE, which also removes its space.
         PermissionItem item = (PermissionItem) items.get(position);
 
-        //绑定分割线，最后一项不显示
+        bindDivider(holder, position);
+
+        // Visibility here, and the title size and typeface below, are set on every bind so every
+        // recycled row starts from the same look.
+        holder.action.setVisibility(View.VISIBLE);
+        holder.description.setVisibility(View.VISIBLE);
+
+        bindGrantIcon(holder, item);
+        holder.description.setText(item.getDescription());
+        // setTextSize with a bare number uses scaled pixels, so the title is 14sp.
+        holder.title.setTextSize(14);
+        holder.title.setTypeface(null, Typeface.NORMAL);
+        holder.title.setText(item.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is rebound in full. A payload comes only from setItems and
+        // names the one part of the row that changed, so the rest of the row is left as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_GRANTED) {
+                bindGrantIcon(holder, (PermissionItem) items.get(position));
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    //绑定分割线，最后一项不显示
+    private void bindDivider(ViewHolder holder, int position) {
+        // With 3 items positions 0 and 1 show it, and position 2 hides it with GONE, which also
+        // removes its space.
         if (position < items.size() - 1) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-
-        // Visibility here, and the title size and typeface below, are set on every bind so every
-        // recycled row starts from the same look.
-        holder.action.setVisibility(View.VISIBLE);
-        holder.description.setVisibility(View.VISIBLE);
-
-        //是否同意授权
+    }
+
+    //是否同意授权
+    private void bindGrantIcon(ViewHolder holder, PermissionItem item) {
         int icon = item.isGranted() ? 2131689481 : 2131689710;
         Drawable rightIcon = activity.getResources().getDrawable(icon);
         // setCompoundDrawables draws with the bounds already on the drawable, so they are set
         // first to 18 by 24 dp converted to pixels. A freshly loaded drawable has empty bounds.
         rightIcon.setBounds(0, 0, DensityUtils.dpToPx(activity, 18), DensityUtils.dpToPx(activity, 24));
         holder.action.setCompoundDrawables(null, null, rightIcon, null);
-        holder.description.setText(item.getDescription());
-        // setTextSize with a bare number uses scaled pixels, so the title is 14sp.
-        holder.title.setTextSize(14);
-        holder.title.setTypeface(null, Typeface.NORMAL);
-        holder.title.setText(item.getTitle());
-        // The position is captured at bind time and passed to the listener together with the
-        // tapped container view.
-        holder.container.setOnClickListener(permission -> onItemClicked(item, position, permission));
     }
 
     @NonNull
@@ -96,12 +141,59 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View itemView = inflater.inflate(2131493030, parent, false);
-        return new ViewHolder(itemView);
-    }
-
+        ViewHolder holder = new ViewHolder(itemView);
+        // The position and item are looked up when the row is tapped, so a row that moved after
+        // a partial update reports where it is now. A row that is being removed has no position
+        // and the tap is dropped.
+        holder.container.setOnClickListener(permission -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
+            onItemClicked((PermissionItem) items.get(pos), pos, permission);
+        });
+        return holder;
+    }
+
+    /**
+     * 更新权限列表，只刷新发生变化的行
+     */
     public void setItems(List items) {
+        // Compare against the state captured when the rows were last announced, not against the
+        // previous list: the caller may hand back the same list after changing it in place.
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
         this.items = items;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+        refreshLastDividers(result, oldRows.size(), newRows.size());
+    }
+
+    /**
+     * 最后一行变化后，修正前后两个“最后一行”的分割线
+     */
+    private void refreshLastDividers(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (oldSize > 0) {
+            int movedTo = result.convertOldPositionToNew(oldSize - 1);
+            if (movedTo != DiffUtil.DiffResult.NO_POSITION && movedTo != newSize - 1) {
+                notifyItemChanged(movedTo, PAYLOAD_DIVIDER);
+            }
+        }
+        if (newSize > 0) {
+            int cameFrom = result.convertNewPositionToOld(newSize - 1);
+            if (cameFrom != DiffUtil.DiffResult.NO_POSITION && cameFrom != oldSize - 1) {
+                notifyItemChanged(newSize - 1, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
+    private static List<RowState> snapshot(List items) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (Object o : items) {
+            rows.add(new RowState((PermissionItem) o));
+        }
+        return rows;
     }
 
     @Override
@@ -123,6 +215,73 @@
      */
     public interface PermissionClickListener {
         void onClick(View permission, PermissionItem item, int position);
+    }
+
+    /**
+     * 某一行上次显示时的状态
+     */
+    private static final class RowState {
+
+        final Object title;
+
+        final Object description;
+
+        final boolean granted;
+
+        RowState(PermissionItem item) {
+            title = item.getTitle();
+            description = item.getDescription();
+            granted = item.isGranted();
+        }
+    }
+
+    /**
+     * 比较新旧两组行状态
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).title, newRows.get(newPos).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            RowState before = oldRows.get(oldPos);
+            RowState after = newRows.get(newPos);
+            return before.granted == after.granted
+                    && Objects.equals(before.title, after.title)
+                    && Objects.equals(before.description, after.description);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Only called for the same title with different contents: if the description also
+            // matches, the grant state is what changed.
+            if (Objects.equals(oldRows.get(oldPos).description, newRows.get(newPos).description)) {
+                return PAYLOAD_GRANTED;
+            }
+            return null;
+        }
     }
 
     /**
